A configuration's name can be read or written in only one language at a time. Each localized read runs its own query and each localized write its own update. A screen that shows or edits the name in every supported language therefore makes one round trip per language. A multi-language save can also end up partly written. The single write also gives no sign of whether anything was stored.

What is wanted is a way to read the names for several locales in one query, and to write several localized names in one statement that reports whether the row changed. The existing single-locale methods must keep behaving exactly as they do now.

Today the bean reaches the database in two places. getConfigName(Locale) asks the application context for a suffix for the locale's country and builds CONFIG_NAME_ plus that suffix. It then selects that one column for this id through the jdbcService bean. It returns the first row's value when that value is non-blank, and otherwise returns the plain configName field. setConfigName(String, Locale) resolves the suffix the same way and runs one UPDATE through the jdbcTemplate bean. It skips the update when the suffix or the name is blank, and it prints and swallows any error.

Both methods handle exactly one locale. A form that lists or edits the name in, say, three languages has to call them three times. That means three SELECTs or three UPDATEs against the same row. The writes are separate statements, so if the second one fails after the first has succeeded, the row holds a mix of old and new names. setConfigName returns void and hides every error, so the caller cannot tell a successful write from a skipped or failed one. The only outward sign is a stack trace.

What I want is a multi-locale read and a multi-locale write on the bean. The bean already owns the rule that maps a locale to a column, so this is its job and not a service's. The read takes a collection of locales and returns a map from each locale to its name. The write takes a map from locale to name, builds a single UPDATE with one SET clause per column, and returns whether a row was updated.

The first thing to pull out is the suffix-to-column rule, which both methods currently inline. I am putting it in a small private static helper that returns the CONFIG_NAME_ column name, or null when the context gives a blank suffix. The helper calls getLangByCountryCode(locale.getCountry()) exactly as the present code does, outside any try block. A null locale or a failing context therefore still throws to the caller, as it does today.

For the read, every requested locale starts with configName as its value, which is the documented fallback. Locales whose suffix is blank keep that value and add nothing to the query. The remaining column names are collected without duplicates, because two countries can map to the same suffix. If none remain, no query runs, just as the single-locale read does not query for a blank suffix. Otherwise one SELECT lists the columns, separated by commas, for ID=?. Only the first row is used, and each locale's column is looked up in that row map by the same name that went into the SELECT, which is the existing lookup rule. A non-blank value replaces the fallback. I keep the result in a LinkedHashMap so iteration follows the order in which the caller passed the locales.

Here is an example. Take locales fr_FR and en_US, and suppose the context maps them to FR and EN. Today that costs two queries, SELECT CONFIG_NAME_FR ... and SELECT CONFIG_NAME_EN .... With the new read it is one query: SELECT CONFIG_NAME_FR, CONFIG_NAME_EN FROM DATA2_DEXPORT_CONFIG WHERE ID=?. Suppose CONFIG_NAME_FR holds a name and CONFIG_NAME_EN is null. Then fr_FR gets the stored name and en_US gets configName, which is what the two separate calls would give. A locale with no country, such as plain English, probably resolves to a blank suffix. It then gets configName without touching the database, as it does now.

One behaviour differs from calling the single read several times, and I accept it deliberately. If one column in the batch does not exist, the whole SELECT fails, the exception is printed and swallowed, and every locale in that batch falls back to configName. Separate calls would have failed only for that one locale. I will state this in the javadoc so nobody relies on partial results from a batch.

For the write, each entry's column is resolved first and the blank checks come after. This is the same order as today, where the lang lookup happens before the blank test on the name. Entries with a blank suffix or a blank name are skipped. The columns go into a LinkedHashMap, so if two locales resolve to the same column, the later value wins and the column appears once. If nothing remains, the method returns false without touching the database. Otherwise it builds UPDATE DATA2_DEXPORT_CONFIG SET col=?, col=? WHERE ID=? with the values in map order and the id last, and passes the parameters to jdbcTemplate.update as an array. It returns true when the update count is above zero. An exception is printed and false is returned, which keeps the file's existing error style and does not start throwing at callers.

The write stays one statement, so a multi-language save now either changes all the columns or none of them. This removes the half-written state that a sequence of single writes can leave. The boolean also tells the caller something the void method never could. It is false when the id is null or does not match a row, because the update count is then zero. It is also false when every entry was skipped and when the statement failed.

I considered leaving the single-locale methods as they are and adding the batch methods beside them. That would leave two copies of the column rule and of the query logic, and they would drift apart. Instead, getConfigName(Locale) wraps the locale in a one-element list and returns getConfigNames(...).get(locale). setConfigName(String, Locale) puts one entry into a map and calls setConfigNames, ignoring the result so its signature stays void. For a single locale, the delegated SQL text is identical to what is built today: SELECT CONFIG_NAME_EN FROM DATA2_DEXPORT_CONFIG WHERE ID=? and UPDATE DATA2_DEXPORT_CONFIG SET CONFIG_NAME_EN=? WHERE ID=?. The parameters and the fallbacks are also the same, so existing callers see no difference.

Neither new method touches the configName field. This matches the present rule that the localized setter writes only to the database and the localized getter leaves the field alone. Code that calls the plain setConfigName(String) from request parameters, as the configuration screen does, is unaffected. Nothing changes in compareTo, the plain accessors, or the table list fields.

The class header comment currently says that two methods go to the database, and it describes only the single-locale pair. I am rewriting it to say that the batch methods do the database work, that the single-locale methods delegate to them, and that the id and Spring beans are still required. The javadocs of the two existing methods get a sentence saying what they delegate to, so they stay accurate. The new imports are Collection and LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin down several things. Mixed locales where one has a blank suffix must not put that locale into the SELECT and must return configName for it. Two locales sharing a suffix must produce the column only once. The row-lookup rule must hold for both a null value and a blank value. On the write side, an all-blank map must return false without a statement, the later duplicate must win, and the parameter order must be values then id. Finally, the single-locale calls must produce exactly the SQL strings they produce today.

@@ -1,9 +1,11 @@
 /*
  * Holds one export configuration row read from DATA2_DEXPORT_CONFIG, together with the export
- * tables that a service attaches to it later. Two methods go to the database directly for a
- * per-language configuration name. Both getConfigName(Locale) and setConfigName(String, Locale)
- * build a column name CONFIG_NAME_<suffix> from the suffix the application context returns for the
- * locale's country. They therefore need id to be set and the Spring beans to be available.
+ * tables that a service attaches to it later. Two methods go to the database directly for
+ * per-language configuration names: getConfigNames(Collection) reads the names for several locales
+ * in one query and setConfigNames(Map) writes several names in one update. getConfigName(Locale)
+ * and setConfigName(String, Locale) are the single-locale forms and delegate to them. Each locale
+ * maps to a column name CONFIG_NAME_<suffix> from the suffix the application context returns for
+ * the locale's country. They therefore need id to be set and the Spring beans to be available.
  * compareTo sorts configurations by seqNum.
  */
 package com.garvatia.acrm.data2.dexport.models.beans;
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,49 +161,126 @@
 	 * that field unchanged. Only the locale's country is used. If the context gives a blank
 	 * suffix, no query runs. Example: for a suffix EN it selects CONFIG_NAME_EN for this id and
 	 * returns the first row's value if that value is non-blank. No row, a null or blank value, or
-	 * any exception all give the plain configName.
+	 * any exception all give the plain configName. This is getConfigNames for a single locale.
 	 */
 	public String getConfigName(Locale locale) {
-		String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang)){
-			String i18nNameCode = "CONFIG_NAME_" + lang;
-			try{
-				IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
-				List<Object> params = new ArrayList<Object>();
-				params.add(this.id);
-				List<Map<String, Object>> retList = jdbcService.selectForList("SELECT " + i18nNameCode + " FROM DATA2_DEXPORT_CONFIG WHERE ID=?", params);
-				if(retList!=null && retList.size()>0){
-					// Reads the map with the same column name that was put into the SELECT, and
-					// looks only at the first row.
-					Object objValue = retList.get(0).get(i18nNameCode);
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(locale);
+		return getConfigNames(locales).get(locale);
+	}
+	/**
+	 * Returns the localized name for each given locale, in the order the locales are given, with
+	 * one query for all of them. Each locale falls back to the configName field the same way as
+	 * getConfigName(Locale), and the field itself is left unchanged. Locales whose suffix is blank
+	 * are not queried; if none has a suffix, no query runs. Locales sharing a suffix share one
+	 * column. Any exception during the query gives the plain configName for every locale.
+	 */
+	public Map<Locale, String> getConfigNames(Collection<Locale> locales) {
+		Map<Locale, String> nameMap = new LinkedHashMap<Locale, String>();
+		Map<Locale, String> codeMap = new LinkedHashMap<Locale, String>();
+		List<String> i18nNameCodes = new ArrayList<String>();
+		for(Locale locale : locales){
+			nameMap.put(locale, this.configName);
+			String i18nNameCode = getI18nNameCode(locale);
+			if(i18nNameCode!=null){
+				codeMap.put(locale, i18nNameCode);
+				if(!i18nNameCodes.contains(i18nNameCode)){
+					i18nNameCodes.add(i18nNameCode);
+				}
+			}
+		}
+		if(i18nNameCodes.isEmpty()){
+			return nameMap;
+		}
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for(int i=0; i<i18nNameCodes.size(); i++){
+			if(i>0){
+				sql.append(", ");
+			}
+			sql.append(i18nNameCodes.get(i));
+		}
+		sql.append(" FROM DATA2_DEXPORT_CONFIG WHERE ID=?");
+		try{
+			IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
+			List<Object> params = new ArrayList<Object>();
+			params.add(this.id);
+			List<Map<String, Object>> retList = jdbcService.selectForList(sql.toString(), params);
+			if(retList!=null && retList.size()>0){
+				// Reads the map with the same column names that were put into the SELECT, and
+				// looks only at the first row.
+				Map<String, Object> row = retList.get(0);
+				for(Map.Entry<Locale, String> entry : codeMap.entrySet()){
+					Object objValue = row.get(entry.getValue());
 					if(objValue!=null && !Tools.isBlank(objValue.toString())){
-						return objValue.toString();
+						nameMap.put(entry.getKey(), objValue.toString());
 					}
 				}
-			}catch(Exception ex){
-				// Any failure here, such as the bean lookup or the query, is printed and
-				// swallowed, so the caller still gets the default name.
-				ex.printStackTrace();
-			}
-		}
-		return this.configName;
+			}
+		}catch(Exception ex){
+			// Any failure here, such as the bean lookup or the query, is printed and
+			// swallowed, so the caller still gets the default names.
+			ex.printStackTrace();
+		}
+		return nameMap;
 	}
 	/**
 	 * Writes the name straight into the CONFIG_NAME_<suffix> column of the row with this id, and
 	 * does not touch the configName field. Nothing is written when the suffix or the name is
 	 * blank. Errors are printed and not rethrown, so the caller cannot tell whether the update
-	 * happened.
+	 * happened. This is setConfigNames for a single locale; use that method to learn the outcome.
 	 */
 	public void setConfigName(String configName, Locale locale) {
+		Map<Locale, String> configNames = new LinkedHashMap<Locale, String>();
+		configNames.put(locale, configName);
+		setConfigNames(configNames);
+	}
+	/**
+	 * Writes several localized names into the row with this id with a single UPDATE, so either all
+	 * of the columns change or none do. The configName field is not touched. Entries whose suffix
+	 * or name is blank are skipped; if two locales share a suffix, the later entry wins. Returns
+	 * true when a row was updated, and false when nothing was left to write, when no row has this
+	 * id, or when the update failed. Errors are printed and not rethrown.
+	 */
+	public boolean setConfigNames(Map<Locale, String> configNames) {
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		for(Map.Entry<Locale, String> entry : configNames.entrySet()){
+			String i18nNameCode = getI18nNameCode(entry.getKey());
+			if(i18nNameCode!=null && !Tools.isBlank(entry.getValue())){
+				valueMap.put(i18nNameCode, entry.getValue());
+			}
+		}
+		if(valueMap.isEmpty()){
+			return false;
+		}
+		StringBuilder sql = new StringBuilder("UPDATE DATA2_DEXPORT_CONFIG SET ");
+		List<Object> params = new ArrayList<Object>();
+		for(Map.Entry<String, String> entry : valueMap.entrySet()){
+			if(!params.isEmpty()){
+				sql.append(", ");
+			}
+			sql.append(entry.getKey()).append("=?");
+			params.add(entry.getValue());
+		}
+		sql.append(" WHERE ID=?");
+		params.add(this.id);
+		try{
+			JdbcTemplate jdbcTemplate = (JdbcTemplate)SpringContextUtil.getBean("jdbcTemplate");
+			return jdbcTemplate.update(sql.toString(), params.toArray()) > 0;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Returns the CONFIG_NAME_<suffix> column for the suffix the application context gives for the
+	 * locale's country, or null when that suffix is blank.
+	 */
+	private static String getI18nNameCode(Locale locale) {
 		String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang) && !Tools.isBlank(configName)){
-			try{
-				JdbcTemplate jdbcTemplate = (JdbcTemplate)SpringContextUtil.getBean("jdbcTemplate");
-				jdbcTemplate.update("UPDATE DATA2_DEXPORT_CONFIG SET CONFIG_NAME_" + lang + "=? WHERE ID=?", configName, this.id);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		if(Tools.isBlank(lang)){
+			return null;
+		}
+		return "CONFIG_NAME_" + lang;
 	}
 	/**
 	 * Orders by seqNum, ascending. Both beans must have a non-null seqNum, because it is unboxed
